A player who disconnects while in an EggWars lobby or match is never taken out of the game. They stay in the shared player list, so the remaining players are never told, the "left" count is wrong, and a match with one real player left never ends or pays out. A stale entry can even be picked as the winner. Their arena entry in the config is also left behind, and they reconnect still holding the game kit. Disconnecting should count as leaving, with the same outcome rules as /ew leave and death.

Today a player leaves the game in only two ways. One is the "/ew leave" branch of playerCommand. The other is onPlayerDeath. Both remove the player from pl and then look at pl.size(). With zero players left, isStarted and CDItem are reset. With one player left in a started game, win() is called and the flags are reset. With two or more players left, the rest are told how many players remain. No listener handles a player disconnecting, so a quit leaves that Player object sitting in pl for good.

That stale entry causes harm in several places. At any later point, the join branch compares pl.size() against the arena's maxp, so the ghost fills a slot. The countdown's minp check also counts it, so a lobby can start with too few real players. When the game starts, the loop teleports and equips every entry in pl, ghost included. Worst of all is the end of a match. Say two real players remain and one quits. pl still holds both, so nothing happens, and the survivor is stuck in a match that cannot end. If the others then die, win() takes pl.get(0). That may well be the disconnected player, who gets the reward and the "You have win" message while the real last player gets nothing. A reconnecting player is a new Player object in Bukkit, so pl.contains no longer matches them, and they cannot even "/ew leave" to clean up.

The fix is to handle the disconnect and treat it exactly like a voluntary leave. That means removing the player from pl, clearing their inventory so they do not keep the diamond kit and eggs, and setting players.<name> back to null as leave does. It also means sending them to the main lobby so they reconnect there rather than inside the arena. The player is still online while the quit event runs, so teleport and inventory changes still apply and are saved with the player. Sending them to the main lobby is safe, because join refuses to add anyone while mainlobby is unset, so the location keys exist whenever pl is non-empty.

The outcome logic after removal is the same nineteen-odd lines in both leave and death, differing only in the text " has left the arena" versus " died in the arena". A third copy for quitting would make the three paths easy to drift apart. I would rather pull that block into one private helper that takes the removed player and the message fragment, and call it from all three places. This keeps every existing message and flag reset identical. Leave still sends "You have left the arena" first and then runs the same branches. Death still produces "X died in the arena. (N player(s) left)". The two comments inside the leave block move into the helper with it. One explains why clearing CDItem matters. The other explains why a single player before the start does nothing. Only the second stays true there, since the item task keeps running and sets CDItem again on its next tick.

I considered hooking the quit into the countdown or the item task instead, for example by skipping offline players in their loops. That only hides the stale entry in some places and leaves the count and win() wrong. Removing the entry at the moment of the quit fixes all of them at once. I also considered calling the leave branch through a faked command. That would re-read config and run the "/ew" parsing for no reason, and it needs a message string to split. A direct handler is simpler.

Walking through an example: three players are in a started game and one disconnects. Today pl stays at three, nobody hears anything, and every drop still loops over three entries. With the new handler, pl drops to two. The other two receive "X has left the server. (2 player(s) left)" in the same colours as the other messages. With two players left in a started game and one disconnecting, today the match hangs. With the new handler, pl.size() becomes 1, so win() pays the remaining player, moves them to the main lobby, and isStarted and CDItem are reset.

Other edge cases behave like a leave. If the last player in pl disconnects, the size is zero and both flags are reset, so the item task stops counting; it keeps running and sets CDItem again, so a fresh game reuses it rather than scheduling a new one. If someone disconnects during the countdown and the count falls below minp, nothing special happens here. The countdown's own minp check on its next tick cancels it and says there are not enough players. That is the same path leave already relies on. A disconnect by someone not in pl is ignored, because the handler first checks pl.contains.

The change needs the PlayerQuitEvent import, a new handler placed next to onPlayerJoin, and the shared helper placed before win(). The leave and death branches then call the helper. Names other files might use, such as the Events constructor that Main registers and the public fields, are untouched. The listener is registered through pm.registerEvents(new Events(this), this), so the new @EventHandler method is picked up without any change in Main.

A test should pin down four behaviours. First, a quit in a started two-player game triggers win() for the remaining player and resets isStarted. Second, a quit in a three-player game leaves pl at two and sends the "has left the server" message to both survivors. Third, a quit by the only player resets the flags. Fourth, the players.<name> key of the quitter is null afterwards. It should also confirm that the leave and death messages and outcomes are unchanged after the logic moves into the helper.

@@ -43,6 +43,7 @@
 import org.bukkit.event.player.PlayerEggThrowEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
@@ -180,24 +181,7 @@
 					config.set("players." + p.getName(), null);
 					p.teleport(new Location(Bukkit.getWorld(this.plugin.getConfig().getString("mainlobby.world")),this.plugin.getConfig().getDouble("mainlobby.x"),this.plugin.getConfig().getDouble("mainlobby.y"),this.plugin.getConfig().getDouble("mainlobby.z")));
 					p.sendMessage(label + ChatColor.RED + "You have left the arena");
-					// When nobody is left, clearing CDItem lets the next call to timerItem
-					// schedule a new item task.
-					if (pl.size() == 0){
-						isStarted = false;
-						CDItem = false;
-					}else if (pl.size() != 1){
-						for (Player pa : pl) {
-							pa.sendMessage(label + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " has left the arena" + ". (" + pl.size() +" player(s) left)");
-						}
-					}else{
-						// With one player left before the game has started, nothing happens here;
-						// the countdown's own minp check aborts it on its next tick.
-						if (isStarted){
-							win();
-							isStarted = false;
-							CDItem = false;
-						}
-					}
+					playerRemoved(p, " has left the arena");
 				}else{
 					p.sendMessage(label + ChatColor.RED + "You aren't in an arena");
 				}
@@ -210,20 +194,7 @@
 		Player p = e.getEntity();
 		if (pl.contains(p)) {	
 			pl.remove(p);
-			if (pl.size() == 0){
-				isStarted = false;
-				CDItem = false;
-			}else if (pl.size() != 1){
-				for (Player pa : pl) {
-					pa.sendMessage(label + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " died in the arena" + ". (" + pl.size() +" player(s) left)");
-				}
-			}else{
-				if (isStarted){
-					win();
-					isStarted = false;
-					CDItem = false;
-				}
-			}
+			playerRemoved(p, " died in the arena");
 		}
 	}
 
@@ -294,6 +265,20 @@
 			if(this.plugin.getConfig().get("mainlobby") == null){
 				p.sendMessage(label + ChatColor.RED + "Don't forget to set the main lobby");
 			}
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// A player who disconnects is taken out of the game like one who used /ew leave, so no
+		// stale entry stays in pl and the match can still end.
+		Player p = e.getPlayer();
+		if (pl.contains(p)) {
+			pl.remove(p);
+			clear(p);
+			this.plugin.getConfig().set("players." + p.getName(), null);
+			p.teleport(new Location(Bukkit.getWorld(this.plugin.getConfig().getString("mainlobby.world")),this.plugin.getConfig().getDouble("mainlobby.x"),this.plugin.getConfig().getDouble("mainlobby.y"),this.plugin.getConfig().getDouble("mainlobby.z")));
+			playerRemoved(p, " has left the server");
 		}
 	}
 
@@ -498,6 +483,31 @@
 	}
 
 	/**
+	 * Called once p has been removed from pl; the remaining count picks the outcome, and reason
+	 * is the text shown to the others after p's name.
+	 */
+	private void playerRemoved(Player p, String reason){
+		// When nobody is left, clearing CDItem lets the next call to timerItem
+		// schedule a new item task.
+		if (pl.size() == 0){
+			isStarted = false;
+			CDItem = false;
+		}else if (pl.size() != 1){
+			for (Player pa : pl) {
+				pa.sendMessage(label + ChatColor.DARK_RED + p.getName() + ChatColor.RED + reason + ". (" + pl.size() +" player(s) left)");
+			}
+		}else{
+			// With one player left before the game has started, nothing happens here;
+			// the countdown's own minp check aborts it on its next tick.
+			if (isStarted){
+				win();
+				isStarted = false;
+				CDItem = false;
+			}
+		}
+	}
+
+	/**
 	 * Needs pl to be non-empty, since the first entry is taken as the winner. The reward comes
 	 * from arena.<name>.reward, where the name is stored under players.<winner's name>, and is
 	 * paid into the winner's own account.
